When we use exceptionForTest to check how clients handle nested server exceptions, types 3 and 4 always give the same chain: one outer exception around the one carrying our message. We cannot exercise a longer chain, or one with no outer exception, so handling that only works at that one depth goes unnoticed. Let a caller of exceptionForTest say how many outer exceptions types 3 and 4 produce, from none up to a sensible limit. Each outer exception should be identifiable by its text, and a count out of range should be refused with a clear message. Existing calls must behave as they do now.

exceptionForTest exists so that someone can ask the server for a known failure and look at what arrives at the other end. Its comment sets out the contract: types 1 and 2 throw a single exception with the message, types 3 and 4 throw a chain, and anything else throws XDInternalException naming the type. The caller picks the family of exception and the message, but has no say in the shape of the chain.

The cause is in the two chain builders. callerChainForTest calls throwCallerEx once, catches the XDCallerException and wraps it once with the fixed text Outer exception. internalChainForTest does the same with throwInternalEx, XDInternalException and ExceptionForTest. Both have exactly one try and one catch, so the number of outer exceptions is built into the code. Their only parameter is the message, which ends up on the inner exception.

That matters because code that unwraps a chain tends to go wrong by depth. A handler that looks at the cause of the cause and stops there finds the NullPointerException every time with the present chain, and looks correct. With two outer exceptions the same handler stops at the exception carrying the message and never reaches the root. With none it runs off the end. Neither case can be provoked through this method today.

Take type 3 with the message m3. The present lines produce a CallerExceptionForTest built with Outer exception, around a CallerExceptionForTest built with m3, around the NullPointerException. Type 4 with m4 gives the same three-part shape out of ExceptionForTest. Whatever the caller wants to check, these are the only two chains available, and they differ in class, not in depth.

I want the count to be a fourth argument on a second exceptionForTest, with the three-argument method delegating to it and passing 1. The test of this helper calls the three-argument form with a type and a message made of m and the type, and that has to keep compiling and getting the same exceptions. Changing the existing signature would break it for no gain, since one outer exception is a perfectly good default.

The alternative the switch itself suggests is more type numbers, say 5 and 6 for deeper chains. I reject that for two reasons. Each number would again fix one depth, so the next need would mean another pair. It would also alter what those numbers do today, which is to fall into the default branch as unknown types, and a caller may be relying on one of them for exactly that. A separate count leaves the meaning of every type number alone.

Inside the builders I prefer recursion to a loop. With a count of 0 the builder just calls throwCallerEx and lets the exception go. Otherwise it calls itself with one less, catches what comes out and wraps it. This keeps the throw, catch and wrap pattern that is already there, so each outer exception is created in a catch block one call further out, as it would be in real nested code. A loop that wraps an already caught exception would create every outer one in the same frame.

The text needs some thought. If every outer exception says Outer exception, a test with three of them cannot tell which one was dropped or whether two were swapped. So I number them from the inside. The first keeps the plain text Outer exception, because that is what existing calls receive, and the later ones become Outer exception 2, Outer exception 3 and so on. The number in the outermost text then equals the count that was asked for, which is handy when reading a log.

With the new lines, type 4 with m4 and a count of 3 gives ExceptionForTest with Outer exception 3, then Outer exception 2, then Outer exception, then m4, and finally the NullPointerException: five throwables in all. Type 3 with m3 and a count of 0 gives CallerExceptionForTest with m3 directly around the NullPointerException. Type 3 with m3 and no count passes 1 and yields the same three-part chain as before, with the same classes and texts.

The count has to be bounded at both ends. A negative number would never meet the zero case, so the recursion would run until the stack overflowed. A huge one would overflow too, or produce a chain that is probably too deep to serialize on its way to a client. I settle on 0 to 50: far more than a display or logging check is likely to need, and small enough for the recursion to be harmless.

For a count outside that range I throw XDInternalException, the type the comment already promises for an unknown type number, so a bad argument to this method is reported in one way. The message carries the offending value and both bounds: 51 gives Outer exception count 51 is not between 0 and 50. Quietly clamping to the limit would be worse, because the tester would then be comparing against a chain they did not ask for.

The check sits in the branches for types 3 and 4, ahead of the builder call and outside any catch. Inside the try of internalChainForTest it would be caught as an XDInternalException and wrapped like a genuine link in the chain, hiding the mistake. Types 1 and 2 throw a single exception and have nothing to wrap, so they ignore the count, and an unknown type is still reported as an unknown type whatever the count is. The comment on the new form says so.

A few comments have to move with the behaviour. The one on callerChainForTest speaks of a two-level chain and the one on internalChainForTest of wrapping at both levels; both become wrong once the depth varies. The class comment says that known chains are built on request and should mention the depth. The remark that the break is never reached stays true, since every path through the builder still ends in a throw. Clients that go through a proxy or remote interface probably need the extra argument exposed there as well, which I leave as a separate step.

A test should first pin the three-argument calls for types 3 and 4: three throwables, with the plain outer text, the message and the NullPointerException. For each type it should then try counts of 0, 1, 3 and 50, walking the chain and comparing class and text at every step, and confirm that -1 and 51 are refused with the range in the message. Type 1 with a count of 51 should still throw its single exception. How the chain is walked depends on how the exception classes expose their cause, which has to be checked first.

@@ -4,7 +4,7 @@
  * create it lazily through initejbmanagerservice when _mgrService is still null, then delegate to
  * it. The rest work on the session's CFManager, login info or broker. Several obsolete entry
  * points only throw an XDException saying the method is deprecated, and exceptionForTest builds
- * known exception chains on request.
+ * known exception chains on request, as deep as the caller asks within a fixed limit.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbsystemservice;
 
@@ -29,6 +29,15 @@
 
 public class EJBSystemServiceHelper
 extends EJBServiceHelperBase {
+    /**
+     * Number of outer exceptions in a test chain when the caller of exceptionForTest gives none.
+     */
+    private static final int DEFAULT_OUTER_LEVELS = 1;
+    /**
+     * Most outer exceptions a test chain may have. The chain is built by recursion and may have to
+     * travel to a client, so its depth must stay modest.
+     */
+    private static final int MAX_OUTER_LEVELS = 50;
     private int _timeOutMins = -1;
     /**
      * Filled on the first getServerVersion call and reused after that, so this instance never sees
@@ -158,9 +167,20 @@
 
     /**
      * Never returns normally. Types 1 and 2 throw a single test exception with the message, 3 and
-     * 4 throw a chain, and any other value throws XDInternalException naming the type.
+     * 4 throw a chain with one outer exception, and any other value throws XDInternalException
+     * naming the type.
      */
     public void exceptionForTest(EJBSessionInfo sessionInfo, int type, String message) throws XDException {
+        this.exceptionForTest(sessionInfo, type, message, DEFAULT_OUTER_LEVELS);
+    }
+
+    /**
+     * Does the same, but lets the caller choose how many outer exceptions the chains of types 3
+     * and 4 have. With 0 the exception carrying the message is thrown as it is, around its root
+     * cause. A number below 0 or above MAX_OUTER_LEVELS throws XDInternalException naming the
+     * number. Types 1 and 2 have no chain and ignore outerLevels.
+     */
+    public void exceptionForTest(EJBSessionInfo sessionInfo, int type, String message, int outerLevels) throws XDException {
         switch (type) {
             case 1: {
                 throw new CallerExceptionForTest(message);
@@ -169,12 +189,14 @@
                 throw new ExceptionForTest(message);
             }
             case 3: {
+                this.checkOuterLevels(outerLevels);
                 // The break is never reached, because the chain always ends in a throw.
-                this.callerChainForTest(message);
+                this.callerChainForTest(message, outerLevels);
                 break;
             }
             case 4: {
-                this.internalChainForTest(message);
+                this.checkOuterLevels(outerLevels);
+                this.internalChainForTest(message, outerLevels);
                 break;
             }
             default: {
@@ -184,16 +206,22 @@
     }
 
     /**
-     * Builds a two-level chain. The NullPointerException from throwNullEx is wrapped with the
-     * caller's message, and that exception, when caught as an XDCallerException, is wrapped again
-     * with the text Outer exception.
-     */
-    private void callerChainForTest(String message) throws XDCallerException {
-        try {
+     * Builds a chain with outerLevels outer exceptions. The NullPointerException from throwNullEx
+     * is wrapped with the caller's message, and that exception, when caught as an
+     * XDCallerException, is wrapped again once per level with the text from outerText. Each level
+     * is a call of its own, so the exceptions are created as they would be in real nested calls.
+     */
+    private void callerChainForTest(String message, int outerLevels) throws XDCallerException {
+        if (outerLevels == 0) {
+            // The return is never reached, because throwCallerEx always throws.
             this.throwCallerEx(message);
+            return;
+        }
+        try {
+            this.callerChainForTest(message, outerLevels - 1);
         }
         catch (XDCallerException ex) {
-            throw new CallerExceptionForTest(ex, "Outer exception");
+            throw new CallerExceptionForTest(ex, this.outerText(outerLevels));
         }
     }
 
@@ -207,15 +235,20 @@
     }
 
     /**
-     * Mirrors callerChainForTest, but uses ExceptionForTest at both levels; the outer wrap applies
-     * when the inner exception is caught as an XDInternalException.
-     */
-    private void internalChainForTest(String message) throws XDInternalException {
-        try {
+     * Mirrors callerChainForTest, but uses ExceptionForTest at every level; each outer wrap
+     * applies when the exception below it is caught as an XDInternalException.
+     */
+    private void internalChainForTest(String message, int outerLevels) throws XDInternalException {
+        if (outerLevels == 0) {
+            // The return is never reached, because throwInternalEx always throws.
             this.throwInternalEx(message);
+            return;
+        }
+        try {
+            this.internalChainForTest(message, outerLevels - 1);
         }
         catch (XDInternalException ex) {
-            throw new ExceptionForTest(ex, "Outer exception");
+            throw new ExceptionForTest(ex, this.outerText(outerLevels));
         }
     }
 
@@ -234,6 +267,26 @@
      */
     private void throwNullEx() {
         throw new NullPointerException();
+    }
+
+    /**
+     * Called before a chain is started, so that this exception is never wrapped as part of one.
+     */
+    private void checkOuterLevels(int outerLevels) throws XDInternalException {
+        if (outerLevels < 0 || outerLevels > MAX_OUTER_LEVELS) {
+            throw new XDInternalException("Outer exception count " + outerLevels + " is not between 0 and " + MAX_OUTER_LEVELS);
+        }
+    }
+
+    /**
+     * Levels count from the inside. The first has the plain text and later ones add their number,
+     * so each outer exception of a chain can be told from the others.
+     */
+    private String outerText(int level) {
+        if (level == 1) {
+            return "Outer exception";
+        }
+        return "Outer exception " + level;
     }
 
     public void setPatternVariable(EJBSessionInfo sessionInfo, String varName) throws XDException {
